The notification listener can hang forever. If the network drops without the server closing the connection cleanly, for example after switching networks or when a router forgets the connection, the socket stays open and the blocking read never returns. The background thread, and the service that owns it, then stay alive while nothing will ever arrive. Connecting to an unreachable server can also take as long as the system allows.

The listener should give up on a connection that has been completely silent for a generous period, and on a connect attempt that takes too long. In both cases it should release the socket and return, so the service stops and can be started again.

Listen opens a plain Socket to the host and port read from sip.arp and sends the hello object with the player id and packages. It then sits in a readLine loop until the server closes the stream. Every received line, keep-alive lines included, stamps nrc.arp with the current time. Lines that carry pkgNameAndroid are appended to the per-package queue. The socket is closed only after the loop ends normally. On any exception the catch prints the stack trace and the socket is left to the garbage collector.

The real gap is the blocking read. The socket has no read timeout, so readLine waits indefinitely. A TCP connection that dies silently never delivers end of stream. This is the half-open case, where the peer vanishes without a FIN. Listen then never returns. onStartCommand calls stopSelf only after Listen returns, so the service stays up with a dead connection. NotificationServiceJS calls the same method from a job, so that job would never finish either. The connect call has the same problem: the Socket(String, int) constructor uses the system's connect timeout, which can be long.

The protocol already makes idle detection easy, because the server sends keep-alive lines. The code handles them explicitly: they fall into the JSONException branch and still update nrc.arp. A healthy connection therefore never stays silent for long. Total silence well beyond the keep-alive interval is a reliable sign that the connection is gone. So I will use the socket's own read timeout, setSoTimeout, with a generous fixed value, IDLE_TIMEOUT_MS at ten minutes. readLine then throws SocketTimeoutException when nothing arrives in that window. I don't know the server's exact keep-alive interval; it is probably far shorter than ten minutes. Erring long costs only a slower reaction, while erring short would break healthy connections.

I considered a watchdog thread that reads nrc.arp and closes the socket when the stamp gets old. The file already exists for that kind of bookkeeping. But it adds a second thread, polling, and a race on the socket, and setSoTimeout does the same job inside the blocking call itself. For the connect I create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of thirty seconds. The host and port parsing stays exactly as it is.

The timeout must end the loop quietly rather than look like an error. SocketTimeoutException is an IOException, so without special handling it would reach the outer catch, print a stack trace and leak the socket. I wrap the while loop in a try that catches SocketTimeoutException and lets the method continue to cleanup. The loop body itself does not change. The nrc.arp stamp, queue naming, the "_htg_" joining and the handling of lines without pkgNameAndroid stay the same. Only the indentation shifts by one level. Nothing about the wire protocol or the stored files changes.

Cleanup moves into a finally block. The socket is now declared before the outer try and closed there. This covers the normal end of stream, the idle timeout, a failed connect, and a null from listFiles, which the existing comment says throws into the catch. The close sits in its own try catching IOException, which needs that import alongside InetSocketAddress and SocketTimeoutException. The old socket.close() after the loop goes away, because finally takes over that job.

Three comments become false and need mending. The "runs until the server closes the connection" line above Listen must also mention the idle timeout. The comment on the loop claims the loop ends only when the server closes the stream. The file header says the service stops when the connection ends, and I will extend it to cover a connection that stays silent too long. Callers see no signature change. startService from NotiTimer, the direct call from NotificationServiceJS and the Robolectric startCommand in ServerTest all behave as before on a live connection.

Two examples. First, the server sends a notification line for some package, and then the phone moves to another network with no FIN ever arriving. Today readLine blocks forever, nrc.arp keeps the time of that last line, and the service never stops. With the change, readLine throws SocketTimeoutException 600000 ms after the last line. The loop ends, finally closes the socket, Listen returns and onStartCommand's thread calls stopSelf. Second, sip.arp names a host that drops SYN packets. Today the constructor waits as long as the system allows. With the change, connect fails after 30000 ms, the outer catch prints the exception and finally closes the unconnected socket, which is harmless.

A test should point Listen at a local ServerSocket that accepts, reads the hello line, writes one keep-alive line and then goes silent. With a shortened timeout, it should assert that Listen returns and that the accepted socket sees end of stream. The constants are private, so the test may need to wait the full period or the value may need to become package-visible later. A second case should check that a server closing the stream still ends Listen promptly, and that the queue file contents match today's format.

@@ -2,8 +2,8 @@
  * Keeps one TCP connection to the notification server whose host:port is in dt/sip.arp. It sends
  * the player id and the installed packages that have a folder under dt, then appends each JSON
  * line the server sends to a per-package queue file. onStartCommand runs Listen on a new thread
- * and stops the service when the connection ends, and NotificationServiceJS runs the same Listen
- * from a job.
+ * and stops the service when the connection ends or has been silent too long, and
+ * NotificationServiceJS runs the same Listen from a job.
  */
 package arp.com.showadv;
 
@@ -14,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
 //listens on the notification server (dt/sip.arp) and queues what it sends in dt/n<pkg>.arp
 public class NotificationService extends Service {
+
+    //how long connecting to the notification server may take
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    //the connection counts as dead when no line at all, keep-alive included, arrives for this long
+    private static final int IDLE_TIMEOUT_MS = 10 * 60 * 1000;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         new Thread(new Runnable() {
@@ -42,13 +50,16 @@
         return null;
     }
 
-    //runs until the server closes the connection
+    //runs until the server closes the connection or nothing arrives for IDLE_TIMEOUT_MS
     public static void Listen(Context ctx) {
         starter.CreateFolders(ctx);
         String sip = starter.readFile(starter.FolderPathDt, "sip.arp");
         int colon = sip.lastIndexOf(':');
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket(sip.substring(0, colon), Integer.parseInt(sip.substring(colon + 1)));
+            socket.connect(new InetSocketAddress(sip.substring(0, colon), Integer.parseInt(sip.substring(colon + 1))), CONNECT_TIMEOUT_MS);
+            // Any read below that waits longer than IDLE_TIMEOUT_MS throws SocketTimeoutException.
+            socket.setSoTimeout(IDLE_TIMEOUT_MS);
             JSONArray pkgs = new JSONArray();
             // Each subfolder of dt named after an installed package is reported; listFiles gives
             // null when dt cannot be listed, and the loop then throws into the catch.
@@ -64,25 +75,36 @@
             out.println(hello.toString());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
-            // readLine blocks until the next line arrives, and the loop ends only when the server
-            // closes the stream, so Listen holds its thread for the whole connection.
-            while ((line = bufferedReader.readLine()) != null) {
-                // nrc.arp gets the time of every line received, keep-alive lines included.
-                starter.writeFile(starter.FolderPathDt, "nrc.arp", String.valueOf(System.currentTimeMillis()));
-                try {
-                    // Lines are queued per target package in dt/n<pkgNameAndroid>.arp, joined by
-                    // "_htg_": a queue holding A that then receives B becomes "A_htg_B". A line
-                    // without that key, or not JSON, throws JSONException and is dropped.
-                    String queue = "n" + new JSONObject(line).getString("pkgNameAndroid") + ".arp";
-                    String queued = starter.readFile(starter.FolderPathDt, queue);
-                    starter.writeFile(starter.FolderPathDt, queue, queued.compareTo("") == 0 ? line : queued + "_htg_" + line);
-                } catch (JSONException e) {
-                    //a keep-alive line
+            // readLine blocks until the next line arrives. The loop ends when the server closes the
+            // stream, or when nothing at all, keep-alive lines included, arrives for IDLE_TIMEOUT_MS:
+            // readLine then throws SocketTimeoutException and the connection is treated as dead.
+            try {
+                while ((line = bufferedReader.readLine()) != null) {
+                    // nrc.arp gets the time of every line received, keep-alive lines included.
+                    starter.writeFile(starter.FolderPathDt, "nrc.arp", String.valueOf(System.currentTimeMillis()));
+                    try {
+                        // Lines are queued per target package in dt/n<pkgNameAndroid>.arp, joined by
+                        // "_htg_": a queue holding A that then receives B becomes "A_htg_B". A line
+                        // without that key, or not JSON, throws JSONException and is dropped.
+                        String queue = "n" + new JSONObject(line).getString("pkgNameAndroid") + ".arp";
+                        String queued = starter.readFile(starter.FolderPathDt, queue);
+                        starter.writeFile(starter.FolderPathDt, queue, queued.compareTo("") == 0 ? line : queued + "_htg_" + line);
+                    } catch (JSONException e) {
+                        //a keep-alive line
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                //a silent, half-open connection would otherwise hold this thread forever
             }
-            socket.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // the socket is closed on every way out, also when connecting or reading fails
+            try {
+                socket.close();
+            } catch (IOException e) {
+                //nothing left to release
+            }
         }
     }
 }
